In date-time mode the hour and minute wheels always offer 0–23 and 0–59, whatever the range. On the first day of the range you can pick a time before the start, and on the last day a time after the end. If the range starts now, the dialog even opens on midnight today, which is already in the past.

Switching years can also leave the month or day wheel pointing past a list that just got shorter, and reading that position throws.

Every wheel, including hour and minute in date-time mode, should stay inside the range. Date-only mode should behave as it does now.

The dialog builds its wheels as a cascade. initView fills the year list from the start year to the end year, then calls fillMonths, which calls fillDays. The year listener reruns fillMonths and the month listener reruns fillDays. Months are clipped to the start month in the start year and to the end month in the end year. Days are clipped in the start and end months. That part works as intended.

The hour and minute lists sit outside this cascade. initView fills them once with fillRange(hours, hourAdapter, 0, 23) and fillRange(minutes, minuteAdapter, 0, 59), and nothing refills them afterwards.

Several callers open the dialog with MODE_DATE_TIME, probably to schedule something starting from now. Take a range that starts at 14:35 on 10 May 2024. The wheels presumably open at position 0, so the year, month and day already sit on the start day. The hour wheel sits on 0 and the minute wheel on 0. Tapping finish straight away hands the date-time listener 2024, 5, 10, 0, 0, which is 14 hours and 35 minutes before the start. Nothing on the screen stops the user from choosing it.

The fix is to bring hours and minutes into the same cascade. fillDays ends by calling a new fillHours, and fillHours ends by calling fillMinutes. initView then no longer fills them directly, because its single fillMonths call now reaches them.

The day wheel gets a listener that reruns fillHours, and the hour wheel gets one that reruns fillMinutes. Both use the same setOnSelectListener call the year and month wheels already use.

fillHours starts from 0 and 23. In MODE_DATE_TIME it raises the lower bound to the start's HOUR_OF_DAY when the selected year, month and day equal the start's. It lowers the upper bound to the end's HOUR_OF_DAY when they equal the end's. fillMinutes works the same way with 0 and 59. It moves the bounds only when the selected day and hour both match the start or the end. A small helper, onDayOf, compares the three selected date values against a Calendar, so both methods share the check instead of repeating it.

With the example range, the start day now offers hours 14 to 23. With 14 selected, the minutes run 35 to 59, so finishing without scrolling gives 2024, 5, 10, 14, 35. Moving the hour to 15 reruns fillMinutes, which gives 0 to 59 because the hour no longer matches the start's. On the last day of the range the hours stop at the end's hour. In the end hour, the minutes stop at the end's minute.

I keep the clipping to MODE_DATE_TIME on purpose. In MODE_DATE the time wheels are hidden, but finish still reads them for the date-time listener, and today that listener gets hour and minute from the unclipped 0–23 and 0–59 lists. A date-only caller that also registers the date-time listener should not suddenly get 14 and 35 because the range happens to start this afternoon. So fillHours and fillMinutes fall back to the full ranges unless pickerMode is MODE_DATE_TIME. Date-only callers see no difference.

Clipping the hour list creates a new hazard, and it makes an existing one worth fixing. The lists are refilled in place, and the wheel probably keeps its selected position across notifyDataSetChanged. Say the hour wheel sits at position 20 on a middle day. Switching to the start day shrinks the list to ten entries, so hours.get(20) would throw.

The same thing can already happen with months. Take a range from March 2023 to August 2024 and select December 2023, which is position 9 in the list 3 to 12. Switching to 2024 refills the months with 1 to 8. fillDays then calls months.get(9) and throws, unless the wheel happens to reset its position when the data shrinks, which it probably does not.

Every read of a selected value therefore goes through a static helper, selected. It clamps the position into the list's bounds and returns the entry as an int. fillMonths, fillDays, fillMinutes, onDayOf and the finish handler all use it. In the example, the switch to 2024 now reads August, the last entry, and fillDays clips the days to the end's day of month. The wheel itself probably also shows its last item in that case, so what the user sees and what finish reports agree.

I am deliberately not moving the wheel to keep the same month value across a year change, for example April 2023 to April 2024. That needs a way to set a wheel's position, and this class does not use one yet. Clamping on read fixes the crash without guessing at the wheel's API.

The lists cannot become empty. build() guarantees that the end is not before the start, so on a day that is both start and end the hours run from the start hour to a later or equal end hour. In that hour the minutes likewise run from the start minute to a later or equal end minute. When the end is a clone of the start, both wheels hold a single value, the start's hour and minute. The helper would still throw on an empty list, and that is the right outcome, because an empty list would be a broken range.

The wheels work in whole minutes, so a start of 14:35:20 lets the user pick 14:35, twenty seconds early. I accept that, since there is no seconds wheel to clip.

Four comments need updating. The header comment said initView fills hours and minutes before fillMonths, and that only dates are kept inside the range. The class javadoc now says the time wheels are limited on the first and last day. The finish comment now notes the clamping and that MODE_DATE keeps the full 0–23 and 0–59 ranges.

The Bundle keys, the Builder and the listener interfaces are untouched. A recreated fragment rebuilds the same range, and every existing call still compiles.

A test should cover both modes. In MODE_DATE_TIME with a start at 14:35, finishing without scrolling reports 14 and 35. The last day's hour list ends at the end's hour. A range that starts and ends on the same day within one hour offers exactly the minutes between them. In MODE_DATE the hour list is still 0 to 23, so the date-time listener still gets hour 0. Switching from December of the start year to an end year that stops in August reports August rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet date picker whose wheel contents come from a start and an end Calendar. The Builder
  * settles the range and copies it into both the dialog's fields and its argument Bundle. initView
- * rebuilds the fields from the Bundle only when they are null. It then fills years, hours and
- * minutes and calls fillMonths, which cascades into fillDays. The year and month listeners repeat
- * that cascade, so each wheel offers only dates inside the range. Finish maps the selected
- * positions to list values and passes them to whichever listeners are set.
+ * rebuilds the fields from the Bundle only when they are null. It then fills years and calls
+ * fillMonths, which cascades into fillDays, fillHours and fillMinutes. The year, month, day and
+ * hour listeners repeat the part of that cascade below them, so each wheel offers only values
+ * inside the range; in date-time mode that includes the hour and minute on the first and last
+ * day. Finish maps the selected positions, clamped to the lists, to list values and passes them
+ * to whichever listeners are set.
  */
 package com.torrolix.lib.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bottom date picker: year, month and day wheels limited to the start and end time, plus hour and
- * minute wheels in date-time mode. Months are reported 1 to 12.
+ * minute wheels in date-time mode, also limited to the range on its first and last day. Months
+ * are reported 1 to 12.
  */
 public class DateDialog extends BaseBottomDialogFragment {
     /**
@@ -110,32 +113,35 @@
             years.add(y);
         }
         yearAdapter.notifyDataSetChanged();
-        fillRange(hours, hourAdapter, 0, 23);
-        fillRange(minutes, minuteAdapter, 0, 59);
         // Must run after years is filled, since fillMonths reads the selected year from that list.
+        // The cascade also fills hours and minutes, which read the selected date.
         fillMonths();
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // Changing the year rebuilds months and then days; changing the month rebuilds only days.
+        // Changing the year rebuilds months, days, hours and minutes; each lower wheel rebuilds
+        // only the wheels below it.
         binding.wvYear.setOnSelectListener(index -> fillMonths());
         binding.wvMonth.setOnSelectListener(index -> fillDays());
+        binding.wvDay.setOnSelectListener(index -> fillHours());
+        binding.wvHour.setOnSelectListener(index -> fillMinutes());
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvFinish.setOnClickListener(v -> {
-            // Positions index into the current lists, so the values are real years, months 1 to 12
-            // and days, not offsets.
-            int year = years.get(binding.wvYear.getSelectPosition());
-            int month = months.get(binding.wvMonth.getSelectPosition());
-            int day = days.get(binding.wvDay.getSelectPosition());
+            // Positions index into the current lists, clamped to their bounds, so the values are
+            // real years, months 1 to 12 and days, not offsets.
+            int year = selected(years, binding.wvYear.getSelectPosition());
+            int month = selected(months, binding.wvMonth.getSelectPosition());
+            int day = selected(days, binding.wvDay.getSelectPosition());
             if (onSelectedFinishClickListener != null) {
                 onSelectedFinishClickListener.onSelected(year, month, day);
             }
             // Both listeners may fire. Hour and minute are read even in MODE_DATE, where their
-            // wheels are hidden but still filled.
+            // wheels are hidden but still filled with 0 to 23 and 0 to 59.
             if (onSelectedDateTimeFinishClickListener != null) {
                 onSelectedDateTimeFinishClickListener.onSelected(year, month, day,
-                        hours.get(binding.wvHour.getSelectPosition()), minutes.get(binding.wvMinute.getSelectPosition()));
+                        selected(hours, binding.wvHour.getSelectPosition()),
+                        selected(minutes, binding.wvMinute.getSelectPosition()));
             }
             dismiss();
         });
@@ -146,7 +152,7 @@
      * in August 2024, 2023 gives 3 to 12, 2024 gives 1 to 8, and any year between gives 1 to 12.
      */
     private void fillMonths() {
-        int year = years.get(binding.wvYear.getSelectPosition());
+        int year = selected(years, binding.wvYear.getSelectPosition());
         // Calendar months are 0-based, so 1 is added to give 1 to 12.
         int from = year == startTime.get(Calendar.YEAR) ? startTime.get(Calendar.MONTH) + 1 : 1;
         int to = year == endTime.get(Calendar.YEAR) ? endTime.get(Calendar.MONTH) + 1 : 12;
@@ -159,8 +165,8 @@
      * real length.
      */
     private void fillDays() {
-        int year = years.get(binding.wvYear.getSelectPosition());
-        int month = months.get(binding.wvMonth.getSelectPosition());
+        int year = selected(years, binding.wvYear.getSelectPosition());
+        int month = selected(months, binding.wvMonth.getSelectPosition());
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the set year, month and day decide
         // getActualMaximum.
@@ -173,6 +179,62 @@
         int to = year == endTime.get(Calendar.YEAR) && month == endTime.get(Calendar.MONTH) + 1
                 ? endTime.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         fillRange(days, dayAdapter, from, to);
+        fillHours();
+    }
+
+    /**
+     * In MODE_DATE_TIME the hour range is clipped on the start and end day; a start at 14:35 gives
+     * 14 to 23 on that day. In MODE_DATE the hidden wheel keeps 0 to 23.
+     */
+    private void fillHours() {
+        int from = 0;
+        int to = 23;
+        if (pickerMode == MODE_DATE_TIME) {
+            if (onDayOf(startTime)) {
+                from = startTime.get(Calendar.HOUR_OF_DAY);
+            }
+            if (onDayOf(endTime)) {
+                to = endTime.get(Calendar.HOUR_OF_DAY);
+            }
+        }
+        fillRange(hours, hourAdapter, from, to);
+        fillMinutes();
+    }
+
+    /**
+     * In MODE_DATE_TIME the minute range is clipped only in the start or end hour of the start or
+     * end day; a start at 14:35 gives 35 to 59 at 14 on that day. In MODE_DATE it stays 0 to 59.
+     */
+    private void fillMinutes() {
+        int from = 0;
+        int to = 59;
+        if (pickerMode == MODE_DATE_TIME) {
+            int hour = selected(hours, binding.wvHour.getSelectPosition());
+            if (onDayOf(startTime) && hour == startTime.get(Calendar.HOUR_OF_DAY)) {
+                from = startTime.get(Calendar.MINUTE);
+            }
+            if (onDayOf(endTime) && hour == endTime.get(Calendar.HOUR_OF_DAY)) {
+                to = endTime.get(Calendar.MINUTE);
+            }
+        }
+        fillRange(minutes, minuteAdapter, from, to);
+    }
+
+    /**
+     * Whether the selected year, month and day are the calendar day of the given bound.
+     */
+    private boolean onDayOf(Calendar bound) {
+        return selected(years, binding.wvYear.getSelectPosition()) == bound.get(Calendar.YEAR)
+                && selected(months, binding.wvMonth.getSelectPosition()) == bound.get(Calendar.MONTH) + 1
+                && selected(days, binding.wvDay.getSelectPosition()) == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the value at a wheel position, clamped to the list's bounds, so a position left over
+     * from a longer list gives the last entry instead of throwing.
+     */
+    private static int selected(List<Integer> list, int position) {
+        return list.get(Math.max(0, Math.min(position, list.size() - 1)));
     }
 
     /**
